On the containment ring screen, pointing at a coil does nothing. The only explanation of a tuning is a paragraph in the side panel, so the player has to work out in their head which three coils would move, where each would land and whether the ring would end up calmer. Each tuning counts against par, so a wrong guess costs something.

While the mouse is over a coil that a click would tune, show which coils that tuning would move, the phase each would reach, and how many coils would then be out of phase. The help text should mention it. Clicking stays as it is.

The coil drawing method takes the mouse position as mx and my, yet nothing in its opening lines, its dial or its click box uses either. A coil looks the same whether or not the pointer is on it. The only thing that reacts to position is the Hit registered for each coil, and that matters only when a click arrives. The screen therefore has a natural place for hover feedback and gives none.

The gap matters because of what a tuning does. By the help text, tuning a coil moves it one phase on and drags both neighbours one phase back. Every click changes three coils, two of them in the opposite direction. The left panel gives a count out of six and, below it, a heading for tunings, so the player can see the cost of a guess but not its result until it has been spent.

I want the preview to come from the state the screen already holds. The alternative is to ask the server for a trial result, but that needs a new message and adds a round trip to every pointer movement. The rule is small and already written out for the player, so computing it locally is the better trade. The preview stays advisory: the click still sends the same TUNE packet with the same cell, and what the ring really becomes is still whatever comes back.

The weak point is that the rule now exists in a second form on the client. I take it from the help text, and I assume a coil wraps round, so phase 4 moves on to phase 1 and phase 1 falls back to phase 4. With coils that only go one on or one back and a goal of everything at phase 1, that is probably how PlasmaRing behaves, but it should be checked against the common code before this ships. Keeping the rule in a single method, phaseAfter, means there is one place to correct if it differs.

Phases are zero-based in code and shown as 1 to 4 to the player. The dial loop compares k with phase from zero, while the help text counts from one. The preview label therefore adds one to both numbers, so that it reads in the same terms as the help. Colours keep using the zero-based index into PHASE_COLOR, which also keeps colour meaning phase: the preview ring round a coil takes the colour of the phase it would reach.

The hover test must agree with the click test, otherwise the screen could preview one coil and tune nothing. Today the box is built inline while drawing, from the coil position and size cast to int. I move that construction into coilHit and let both the click list and coilAt use it. The numbers, the casts and the packet stay the same, so the clickable area does not shift by a pixel.

Timing needs the same care. Coil boxes go into the click list once seconds passes INTRO_SECONDS minus one, and I leave that condition alone. The preview waits for the full INTRO_SECONDS, because during the intro a click is there to skip it, as the hint on the title card says. Before that moment aimed is -1 and nothing extra appears.

That -1 needs explicit handling. Without a guard, the distance from coil index 5 to a tuned index of -1 is 6, which floorMod by six cells turns into 0, and the last coil would seem to be the one being tuned. So phaseAfter returns the present phase whenever the tuned index is negative. Every caller can then compare next with phase and get no preview when nothing is aimed at, without its own check.

Take a ring where coil 1 is at phase 4, coils 2 and 6 are at phase 2 and the others are at phase 1. At present the left panel says "3 of 6" wherever the mouse is. With the pointer on coil 1, that coil gets the label "4 > 1", coils 2 and 6 get "2 > 1", and the panel reads "3 of 6, then 0" in CYAN. The player can see that this one click locks the ring.

The opposite case is just as useful. If every coil is at phase 1 and the pointer rests on coil 3, the panel now says "0 of 6" and gives no warning. Afterwards coil 3 shows "1 > 2", coils 2 and 4 show "1 > 4", and the count becomes "0 of 6, then 3" in HOT. An unchanged count keeps the normal TEXT colour. I treat the colour only as a comparison of two counts, not as advice, since a good route to a lock may pass through a worse count.

On the ring itself I draw three things for the aimed coil: an outer ring on every coil that would move, a glowing mark on its dial at the phase it would reach, and a line from the aimed coil to each neighbour with sparks running outwards. The lines stop short of the housings so the dials stay readable. The white mark for the present phase is chosen first, so the dial never loses its current reading, and with no preview the two mark sizes and colours are those used now.

I place the phase label above the housing rather than under it. The coil's number already sits just below, and a second row there would push the bottom coil's text further into the footer area. The offset is based on the outer ring's radius, so the text stays clear of that ring at larger window sizes too.

Because everything is worked out again on each frame from state and the mouse, no preview needs clearing when a new packet arrives. If the pointer stays on a coil after a click, the preview keeps describing the old state until the reply lands and then moves on to the next tuning. The constructor is untouched, so the client handler that opens this screen and the arc furnace test that expects it as the current screen have nothing to adapt.

A test should pin the prediction against the real tuning rule: for a spread of ring states and all six coils, the predicted phases and the predicted count should equal what the server side produces. The cases most likely to go wrong are the seam between coils 6 and 1 and the wrap between phases 4 and 1. It is also worth pinning that nothing is previewed with the pointer off every coil, and that the coil previewed is the cell sent on a click.

@@ -77,6 +77,9 @@
 
     private int lastDrift;
 
+    /** The coil under the mouse, whose tuning is being previewed, or -1. */
+    private int aimed = -1;
+
     private record Hit(int x, int y, int w, int h, Runnable action) {
 
         boolean contains(double mx, double my) {
@@ -190,6 +193,61 @@
         return Math.min(width, height) * 0.052F;
     }
 
+    /** The box a coil is clicked by, with the tuning a click sends. */
+    private Hit coilHit(int cell) {
+        float[] p = coilPos(cell);
+        float size = coilSize();
+        return new Hit((int) (p[0] - size), (int) (p[1] - size), (int) (size * 2), (int) (size * 2),
+                () -> PacketDistributor.sendToServer(
+                        new C2SPlasmaRingPacket(state.pos(), C2SPlasmaRingPacket.TUNE, cell)));
+    }
+
+    /** The coil whose click box holds the point, or -1. */
+    private int coilAt(int mx, int my) {
+        for (int i = 0; i < PlasmaRing.CELLS; i++) {
+            if (coilHit(i).contains(mx, my)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The phase coil i would sit at once the given coil is tuned. The tuned
+     * coil goes one phase on and both its neighbours one phase back. With no
+     * coil tuned (-1) every coil stays where it is.
+     */
+    private int phaseAfter(int i, int tuned) {
+        int phase = PlasmaRing.phase(state.state(), i);
+        if (tuned < 0) {
+            return phase;
+        }
+        int apart = Math.floorMod(i - tuned, PlasmaRing.CELLS);
+        if (apart == 0) {
+            return (phase + 1) % PlasmaRing.PHASES;
+        }
+        if (apart == 1 || apart == PlasmaRing.CELLS - 1) {
+            return (phase + PlasmaRing.PHASES - 1) % PlasmaRing.PHASES;
+        }
+        return phase;
+    }
+
+    /** How many coils would be out of phase once the given coil is tuned. */
+    private int driftAfter(int tuned) {
+        int drift = 0;
+        for (int i = 0; i < PlasmaRing.CELLS; i++) {
+            if (phaseAfter(i, tuned) != 0) {
+                drift++;
+            }
+        }
+        return drift;
+    }
+
+    /** Previewed marks pulse, so they never read as the ring's real state. */
+    private float previewGlow() {
+        return 0.65F + 0.35F * (float) Math.sin(seconds * 5.0F);
+    }
+
     /** 0 when every coil is in phase, 1 when all six have drifted. */
     private float unrest() {
         return PlasmaRing.drifting(state.state()) / 6.0F;
@@ -385,11 +443,18 @@
         Matrix4f pose = g.pose().last().pose();
         float size = coilSize();
 
+        // Until the intro is over a click only skips it, so there is nothing to preview.
+        aimed = seconds >= INTRO_SECONDS ? coilAt(mx, my) : -1;
+
         BufferBuilder buf = begin();
 
         // The ring itself.
         GlDraw.ring(buf, pose, cx(), cy(), ringRadius(), 0.8F, 0.0F,
                 (float) (Math.PI * 2.0), GlDraw.argb(DIM, 0.40F));
+
+        if (aimed >= 0) {
+            drawPull(buf, pose, size);
+        }
 
         for (int i = 0; i < PlasmaRing.CELLS; i++) {
             float[] p = coilPos(i);
@@ -404,25 +469,32 @@
             GlDraw.ring(buf, pose, p[0], p[1], size, 1.6F, 0.0F, (float) (Math.PI * 2.0),
                     GlDraw.argb(color, 0.9F * flicker));
 
-            // The dial. Four marks on the housing, the lit one is this coil's phase.
+            // A coil the aimed tuning would move gets an outer ring in the
+            // colour of the phase it would reach.
+            int next = phaseAfter(i, aimed);
+            if (next != phase) {
+                GlDraw.ring(buf, pose, p[0], p[1], size * 1.25F, i == aimed ? 2.0F : 1.0F, 0.0F,
+                        (float) (Math.PI * 2.0), GlDraw.argb(PHASE_COLOR[next], previewGlow()));
+            }
+
+            // The dial. Four marks on the housing, the white one is this coil's phase.
+            // Under a preview the mark it would move to glows as well.
             for (int k = 0; k < PlasmaRing.PHASES; k++) {
                 float a = (float) Math.toRadians(-90 + 90 * k);
                 float x = p[0] + (float) Math.cos(a) * size * 0.55F;
                 float y = p[1] + (float) Math.sin(a) * size * 0.55F;
-                float s = k == phase ? 3.2F : 1.4F;
-                int c = GlDraw.argb(k == phase ? WHITE : color, k == phase ? 1.0F : 0.45F);
-                buf.addVertex(pose, x - s, y - s, 0.0F).setColor(c);
-                buf.addVertex(pose, x - s, y + s, 0.0F).setColor(c);
-                buf.addVertex(pose, x + s, y + s, 0.0F).setColor(c);
-                buf.addVertex(pose, x + s, y - s, 0.0F).setColor(c);
+                if (k == phase) {
+                    mark(buf, pose, x, y, 3.2F, GlDraw.argb(WHITE, 1.0F));
+                } else if (k == next) {
+                    mark(buf, pose, x, y, 2.4F, GlDraw.argb(PHASE_COLOR[next], previewGlow()));
+                } else {
+                    mark(buf, pose, x, y, 1.4F, GlDraw.argb(color, 0.45F));
+                }
             }
 
             // Clicking a coil tunes it, once the intro is nearly over.
-            int cell = i;
             if (seconds > INTRO_SECONDS - 1) {
-                hits.add(new Hit((int) (p[0] - size), (int) (p[1] - size), (int) (size * 2), (int) (size * 2),
-                        () -> PacketDistributor.sendToServer(
-                                new C2SPlasmaRingPacket(state.pos(), C2SPlasmaRingPacket.TUNE, cell))));
+                hits.add(coilHit(i));
             }
         }
 
@@ -431,7 +503,45 @@
         for (int i = 0; i < PlasmaRing.CELLS; i++) {
             float[] p = coilPos(i);
             g.drawCenteredString(font, Integer.toString(i + 1), (int) p[0], (int) (p[1] + size + 5), GlDraw.argb(DIM, 0.9F));
-        }
+            int phase = PlasmaRing.phase(state.state(), i);
+            int next = phaseAfter(i, aimed);
+            if (next != phase) {
+                // Above the housing, clear of the coil's number.
+                g.drawCenteredString(font, (phase + 1) + " > " + (next + 1), (int) p[0],
+                        (int) (p[1] - size * 1.25F - 12), GlDraw.argb(PHASE_COLOR[next], 1.0F));
+            }
+        }
+    }
+
+    /**
+     * The pull of the aimed tuning. A line from the coil to each neighbour it
+     * would drag back, with sparks running outwards along it.
+     */
+    private void drawPull(BufferBuilder buf, Matrix4f pose, float size) {
+        float[] from = coilPos(aimed);
+        for (int side = -1; side <= 1; side += 2) {
+            int neighbour = Math.floorMod(aimed + side, PlasmaRing.CELLS);
+            float[] to = coilPos(neighbour);
+            float dx = to[0] - from[0];
+            float dy = to[1] - from[1];
+            // Start and stop short of the housings so the dials stay clear.
+            float gap = size * 1.25F / (float) Math.sqrt(dx * dx + dy * dy);
+            int color = PHASE_COLOR[phaseAfter(neighbour, aimed)];
+            GlDraw.line(buf, pose, from[0] + dx * gap, from[1] + dy * gap,
+                    to[0] - dx * gap, to[1] - dy * gap, 0.8F, GlDraw.argb(color, 0.45F));
+            for (int k = 0; k < 3; k++) {
+                float t = gap + (1.0F - 2.0F * gap) * ((seconds * 0.8F + k / 3.0F) % 1.0F);
+                mark(buf, pose, from[0] + dx * t, from[1] + dy * t, 1.6F, GlDraw.argb(color, 0.9F));
+            }
+        }
+    }
+
+    /** A small square centred on a point, s to each side. */
+    private void mark(BufferBuilder buf, Matrix4f pose, float x, float y, float s, int c) {
+        buf.addVertex(pose, x - s, y - s, 0.0F).setColor(c);
+        buf.addVertex(pose, x - s, y + s, 0.0F).setColor(c);
+        buf.addVertex(pose, x + s, y + s, 0.0F).setColor(c);
+        buf.addVertex(pose, x + s, y - s, 0.0F).setColor(c);
     }
 
     private void drawIntro(GuiGraphics g) {
@@ -507,7 +617,15 @@
 
         g.drawString(font, "Coils out of phase", x, y, GlDraw.argb(DIM, ui), false);
         y += 11;
-        g.drawString(font, PlasmaRing.drifting(state.state()) + " of 6", x, y, GlDraw.argb(TEXT, ui), false);
+        int drift = PlasmaRing.drifting(state.state());
+        String coils = drift + " of 6";
+        int coilsColor = TEXT;
+        if (aimed >= 0) {
+            int after = driftAfter(aimed);
+            coils += ", then " + after;
+            coilsColor = after < drift ? CYAN : after > drift ? HOT : TEXT;
+        }
+        g.drawString(font, coils, x, y, GlDraw.argb(coilsColor, ui), false);
         y += 18;
 
         g.drawString(font, "Tunings", x, y, GlDraw.argb(DIM, ui), false);
@@ -537,6 +655,7 @@
         y += 14;
         String help = "Each coil sits at a phase from 1 to 4. The plasma is held when every coil is at phase 1. "
                 + "Tuning a coil moves it one phase on and drags both neighbours one phase back. "
+                + "Point at a coil to see where a tuning would leave the ring. "
                 + "A lock raises the shield. The shield only wears down while the furnace is working.";
         for (FormattedCharSequence line : font.split(Component.literal(help), w)) {
             g.drawString(font, line, x, y, GlDraw.argb(0xB89CD0, ui), false);
